The empty notice can show only a picture and text. When a screen fails to load and wants the user to retry, the only option today is to make the whole notice clickable and say "tap to reload" in the text. Nothing on screen looks tappable, so users may not find the retry. Notices that want an explicit action, such as "reload" or "create one", need a real button under the text lines. It should be hidden by default, get its own click handling, and chain like the other setters. Screens that don't ask for it must look and behave exactly as they do now.

The class builds a vertical LinearLayout holding an ImageView and two TextViews. It attaches it to the parent, centred when the parent is a FrameLayout, and keeps it gone until setVisible(true). Every setter changes content, visibility, padding or the click listener and returns this, so callers chain them freely. The only interaction it offers is setOnClickListener, which puts a listener on the whole column.

I know of one screen that shows a load-error message and then hangs a click listener on the notice to reload. That works, but the affordance lives only in the wording. Grey text over a grey picture gives no hint that it reacts to a tap. The natural gap in this widget is an optional action control: a button under the text lines that the screen can label and wire up.

I want to add a Button as a fourth child of the column, after the second line. I choose a Button rather than a styled TextView so it gets the platform's button look, touch feedback and focus handling without the widget having to draw any of that. It needs an import of android.widget.Button, which sits in the same package as the widgets the file already uses.

The button starts gone, like mSecondText, so it takes no space and existing screens lay out exactly as before. It is attached with a LinearLayout.LayoutParams of wrap_content by wrap_content, so it doesn't stretch across the column. It also gets a top margin so it doesn't stick to the text above. I express that margin in dp and convert it the same way setImageMargin does, through mView.getResources().getDisplayMetrics().density with an int cast. I pick 16 dp. At density 2.0 that gives 32 px, and at density 1.5 it gives 24 px. The column's horizontal gravity is already CENTER_HORIZONTAL, so the button is centred under the text without extra work.

For content I add setActionText in two forms, a String and a resource id, mirroring setFirstText. Like setSecondText, giving it text shows it. Unlike setSecondText, the String form hides the button again when it gets null or a zero-length string. A visible blank button would be worse than useless. That check uses length() rather than comparing with a literal. The resource-id form always shows the button, since a resource id means the caller has a label in mind.

I also add setActionVisible(boolean). It matches setImageVisible and lets a screen hide the button after a successful reload without clearing its label. This matters because the same notice object is often reused: first for "load failed, retry", later for a plain "nothing here" state.

Click handling goes through a separate setOnActionClickListener that sets the listener on the button only. I considered having the existing setOnClickListener also drive the button, but that would change what that method does. A screen that sets both would then get two different meanings on one call. Keeping them separate leaves setOnClickListener exactly as it is, on mView.

There is one interaction to be honest about. A clickable Button consumes its own touches. A tap on the button runs the action listener and does not also reach the column's listener, while taps elsewhere on the column still reach it. I state this in the javadoc of the new listener method so nobody expects both to fire.

The header comment at the top of the file describes the column as an image, a first line and a second line. The class javadoc says a picture and one or two lines of text. Both become false once the column can carry a button, so I amend them to mention the optional button. The constructor comment about the second line taking no space stays true. I add a similar one-line comment for the button's initial GONE state. The comment describing how the column is attached to a FrameLayout, another ViewGroup, or nothing is unaffected, because the attachment code doesn't change.

Take the load-error screen as an example. Today it calls setVisible(true), then setFirstText with its error message, then setOnClickListener(reload). The column shows the image and one grey line, and a tap anywhere reloads. With the new lines that chain still produces the same thing, because the button stays gone. If the screen adds setActionText with a reload label and setOnActionClickListener(reload), it gets a visible button 16 dp below the text, 32 px at density 2.0, and the button runs reload. If it later calls setActionVisible(false), the button collapses and the column returns to its previous height.

Nothing existing moves. The field set grows by one final field. The constructor still adds the image and both lines in the same order. The button comes last, so it can't shift the others, and build() and getmView() return the same LinearLayout. The screen that passes getmView() to a ListView's setEmptyView still gets the same view with the same initial state.

A test should pin down several things. A fresh notice has its fourth child in the GONE state. setActionText with a non-empty string makes it VISIBLE with that text, and with null or an empty string it goes back to GONE. The resource-id form shows the button. setActionVisible toggles visibility without touching the text. setOnActionClickListener fires on performClick of the button but not on performClick of the column, while setOnClickListener still fires on the column. The top margin should equal (int) (16 * density) for the test's display metrics.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical column of an image, a first line and a second line, attaches it to the parent
+ * Builds a vertical column of an image, a first line, a second line and an optional action button,
+ * attaches it to the parent
  * and keeps it gone until setVisible(true). The constructor does all the layout work. The setters
  * only change content or visibility and return this, so calls chain in any order. build() or
  * getmView() hands the column to a caller whose parent was not a ViewGroup, since that caller must
@@ -11,20 +12,23 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The "nothing here" notice of a list screen: a picture and one or two lines of text, centred
- * over the screen's content (or added to the given view), hidden until setVisible(true).
+ * The "nothing here" notice of a list screen: a picture, one or two lines of text and, if asked
+ * for, a button, centred over the screen's content (or added to the given view), hidden until
+ * setVisible(true).
  */
 public class OAEmptyView {
     private final LinearLayout mView;
     private final ImageView mImage;
     private final TextView mFirstText;
     private final TextView mSecondText;
+    private final Button mActionButton;
 
     /**
      * Uses the activity's content root; when that root is a FrameLayout the notice is centred over
@@ -41,13 +45,21 @@
         mImage = new ImageView(parent.getContext());
         mFirstText = new TextView(parent.getContext());
         mSecondText = new TextView(parent.getContext());
+        mActionButton = new Button(parent.getContext());
         mFirstText.setTextColor(0xFF999999);
         mSecondText.setTextColor(0xFF999999);
         // The second line takes no space until setSecondText gives it text and shows it.
         mSecondText.setVisibility(View.GONE);
+        // The button takes no space either until setActionText gives it a label.
+        mActionButton.setVisibility(View.GONE);
         mView.addView(mImage);
         mView.addView(mFirstText);
         mView.addView(mSecondText);
+        // 16 dp of room between the text and the button, turned into pixels like setImageMargin.
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = (int) (16 * mView.getResources().getDisplayMetrics().density);
+        mView.addView(mActionButton, actionParams);
         mView.setVisibility(View.GONE);
         // A FrameLayout parent centres the wrap_content column, any other ViewGroup appends it
         // with default params, and a plain View leaves it unattached.
@@ -103,6 +115,33 @@
         return this;
     }
 
+    /** Shows a button under the text lines with the given label; null or empty text hides it. */
+    public OAEmptyView setActionText(String text) {
+        mActionButton.setText(text);
+        mActionButton.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public OAEmptyView setActionText(int resId) {
+        mActionButton.setText(resId);
+        mActionButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public OAEmptyView setActionVisible(boolean visible) {
+        mActionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Listens to the button only. The button keeps its own taps, so they do not reach the listener
+     * of setOnClickListener, which still covers the rest of the column.
+     */
+    public OAEmptyView setOnActionClickListener(View.OnClickListener listener) {
+        mActionButton.setOnClickListener(listener);
+        return this;
+    }
+
     public View build() {
         return mView;
     }
